Turning the device or any other configuration change recreates the PDF viewer, and the reader is always thrown back to the first page. Someone reading page 12 of a course document loses their place on every rotation. The viewer should reopen on the page that was showing before it was recreated. A fresh launch should still start at the first page.

When the activity is created, `onCreate` opens the renderer and always calls `showPage(0)`. It ignores `savedInstanceState` entirely. A rotation destroys the activity, and `onDestroy` closes the page and the renderer. The new instance then starts again at index 0. The class already declares `STATE_CURRENT_PAGE_INDEX`, but nothing writes or reads it. The intent to keep the page index across recreation is there, but unfinished.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to store `mCurrentPage.getIndex()` under that key. In `onCreate` I will read the key back and pass the value to `showPage` in place of the literal 0. I considered setting `android:configChanges` so the activity survives rotation instead. That only covers configuration changes and not process death, and it would leave the existing constant pointless. The Bundle route covers both cases. It also leaves `showPage`, which remains the single place that opens pages.

There are a few edge cases. The save only happens when a page is open. If `openRenderer` failed, the activity is already finishing and `mCurrentPage` is null, so nothing is stored and the read falls back to 0. The file at `COURSE_PDF_PATH` could also be shorter when the activity comes back than when the index was saved. In that case `showPage` would return early for an index at or past `getPageCount()`, leaving an empty image and stale buttons. So before showing the page I clamp any out-of-range index to 0. That only happens when `mPdfRenderer` is non-null. If it is null, `showPage` is still called as today and its catch logs the failure, the same as now. A fresh launch has a null `savedInstanceState`, so it still opens page 0. The caller in the course player only passes the path extra, so it sees no difference.

The header comment says `onCreate` shows page 0, which would no longer always be true, so it needs to mention the restored page too. Nothing else changes. `showPage` and `updateUi` already set the previous and next buttons from whatever index is opened.

As an example, take a 10-page PDF with index 4 open when the device rotates. Today the recreated activity shows index 0 with previous disabled. With the change, the Bundle carries 4, `showPage(4)` runs, and `updateUi` enables both buttons. If the saved value is 4 but the file now has 3 pages, `getPageCount() <= 4` holds, so the index becomes 0 and page 0 is shown rather than nothing. A test should pin down three things: recreation keeps the index; a fresh start opens index 0; and a saved index beyond the page count falls back to 0.

@@ -3,6 +3,8 @@
  * buttons. onCreate takes the file path from the "COURSE_PDF_PATH" extra, opens a PdfRenderer on
  * it and shows page 0. The buttons step from the open page's index through showPage, which keeps
  * mCurrentPage as the single open page and calls updateUi to set which buttons are enabled.
+ * When the activity is recreated, the index saved in onSaveInstanceState is shown instead of
+ * page 0, falling back to page 0 if the document no longer has that page.
  * onDestroy closes the page first and then the renderer.
  */
 package com.zennenor.sampark.view;
@@ -94,7 +96,15 @@
             finish();
         }
 
-        showPage(0);
+        int index = 0;
+        if (null != savedInstanceState) {
+            // Return to the page that was open before rotation or process recreation.
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
+        if (null != mPdfRenderer && (index < 0 || mPdfRenderer.getPageCount() <= index)) {
+            index = 0;
+        }
+        showPage(index);
     }
 
     @Override
@@ -174,4 +184,12 @@
         mButtonPrevious.setEnabled(0 != index);
         mButtonNext.setEnabled(index + 1 < pageCount);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCurrentPage) {
+            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
+        }
+    }
 }
